The two screen-size lookups that take a context, one for height and one for width, each carry their own copy of the same window manager and display code. Keep that measurement in one place so the two cannot drift apart. Their signatures and results must stay the same.

getScreenHeightWithContext and getScreenWidthWithContext do the same work: fetch the WindowManager from the given context, create an empty DisplayMetrics, ask for the default display and let it fill the metrics. They differ only in the field they return, heightPixels or widthPixels. Nothing is wrong with the numbers today. The weakness is that any change to how the display is measured has to be made twice, and getDefaultDisplay is deprecated on newer Android versions, so such a change is likely to come. If only one copy were updated, width and height could describe different areas.

I move the shared steps into a private helper that takes the context and returns the filled DisplayMetrics, and each public method just picks its field. Returning the whole object fits better than passing a flag for which side is wanted, because the choice of field stays readable in the method whose name promises it. I could also shorten both methods by reading context.getResources().getDisplayMetrics(), but that is a different source: resource metrics and those of the default display can disagree, for example in split screen. That would change results, so I keep the window manager route and say so in a comment on the helper.

For a default display that reports 1080 by 2340, the present height method fills its own DisplayMetrics and returns 2340, and the width method fills another and returns 1080. With the helper, each call still creates a fresh DisplayMetrics, fills it from the same display, and returns 2340 and 1080 respectively. Nothing is kept between calls, so a rotation is picked up as it is now. A context without a window service still fails with a NullPointerException at the getDefaultDisplay call, only one frame deeper.

Both public signatures stay as they are, so callers need no change, and the types involved are already in use here. A test should use a display with unequal sides and check that height and width each return their own side, since swapping the two fields is the one slip this refactor invites.

@@ -40,19 +40,21 @@
     }
 
     public static int getScreenHeightWithContext(Context context) {
+        return getDefaultDisplayMetrics(context).heightPixels;
+    }
+
+    public static int getScreenWidthWithContext(Context context) {
+        return getDefaultDisplayMetrics(context).widthPixels;
+    }
+
+    private static DisplayMetrics getDefaultDisplayMetrics(Context context) {
+        // Measured from the window manager's default display, which can differ from the metrics
+        // held by the context's resources.
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         Display display = windowManager.getDefaultDisplay();
         display.getMetrics(dm);
-        return dm.heightPixels;
-    }
-
-    public static int getScreenWidthWithContext(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(dm);
-        return dm.widthPixels;
+        return dm;
     }
 
     public static int getDimenPixelSize(int dimenResId) {
